When a closing mark does not fit and the line break moves back, a line can still begin with punctuation if several closing marks stand together, as in 。”. The whole run should move down with the character before it, so no line opens with a stray closing mark.

When computeBreak reaches the end of its no-room path with a shift of -1, the character at pos becomes the first one on the next line. The present lines only ask whether the character at earlierIndex is an opening mark, and if so they set the shift to -2. Nothing asks whether the character at pos is a closing mark. If it is itself a closing mark, moving back one place puts exactly the wrong character at the start of the line. Full stop plus closing quote is ordinary at the end of Chinese dialogue, so this is not a rare shape.

Take 天气很好。”他 with pos 4, on the full stop, and a shift of -1. Today earlierIndex is 3, 好 is not an opening mark, and the result is -1, so the next line starts with 。”. With the run stepped over, the shift becomes -2 and the next line starts with 好。”. In 他说“好。”她, again at pos 4, today's result is also -1. The run now gives -2, which lands earlierIndex on the opening quote, so the shift has to grow once more to -3. That is why the fixed -2 must become a step relative to the current shift.

I keep the walk in a small private helper and run it only when the shift is already negative, so a shift of 0 stays as it is. Recomputing earlierIndex afterwards lets the existing opening-mark check serve both cases. Folding the walk in before the range check would be shorter, but a run reaching the start of the text would then return NO_WRAP instead of the -1 it gets now. The helper stops at index 0, so charAt stays in range.

Callers can now receive values below -2. They probably apply the offset as a plain number, but that still has to be checked. Tests should pin both examples, an ordinary character at pos still giving -1, and 他好。”她 at pos 2, where the walk reaches index 0 and the fallback keeps -1.

@@ -60,6 +60,17 @@
                 ch == '–';
     }
 
+    // Returns the shift that moves the closing marks ending at pos to the next line together with
+    // the character in front of them; -1 when the character at pos is not a closing mark.
+    private static int shiftPastClosingRun(CharSequence text, int pos) {
+
+        int shift = -1;
+        while ((pos + shift) > 0 && isClosingPunctuation(text.charAt(pos + shift + 1))) {
+            shift--;
+        }
+        return shift;
+    }
+
     public static boolean isLatinLetter(char ch) {
 
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
@@ -110,11 +121,17 @@
             int earlierIndex = pos + backShift;
             if (earlierIndex <= 0 || earlierIndex >= (text.length() - 1))
                 return NO_WRAP;
+            // Moving back makes the character at pos start the next line, so a closing mark there
+            // has to take the character before its run along.
+            if (backShift < 0) {
+                backShift = shiftPastClosingRun(text, pos);
+                earlierIndex = pos + backShift;
+            }
             // An opening mark just before would be stranded at the line end, so the break moves
-            // back two to carry it down as well.
+            // back one more to carry it down as well.
             if (isOpeningPunctuation(text.charAt(earlierIndex))) {
                 // Put the opening punctuation back
-                backShift = -2;
+                backShift--;
             }
 
             // Shifts reaching index 0 or below fall back to -1; pos 1 with backShift -2 returns
